The record store helpers only let a caller overwrite a record that already exists, or append one and take whatever id comes back. Callers keep settings and saves in fixed record ids (1, 2), so writing slot 2 into a store that holds only one record simply fails, and the caller has to create the store and append records in the right order itself. Reading cannot tell a missing slot from a stored byte of -1. I want to write a record by id so that it works whether or not the store or slot exists yet, and to ask whether a slot holds data.

The helpers wrap MIDP's RecordStore in one-shot calls that open the store, do one thing and close it again. `setRecord2` opens the store with create set to false and calls `setRecord` on the given id. If the store does not exist, or the id has never been handed out, the exception is swallowed and the method returns false. `addRecord2` appends and returns whatever id the store assigns. Neither of them lets a caller say "put these bytes in slot N" without first knowing how many records the store already has.

That matters because the callers treat record ids as fixed slots. The game save lives in record 1 of "DT2_". The game checks `getRecordCount` and then picks between `addRecord2` and `setRecord2`. The sound settings use records 1 and 2 of "GameEffect". That code creates the store, appends one record and later calls `setRecord2` on id 2. Unless something else appends a second record, that last call probably fails silently and the vibration setting is never stored. In every case the caller has to rebuild the same append-or-overwrite decision by hand.

The second gap is on the reading side. `readRecord` returns `{ -1 }` for any failure, so a slot that was never written reads the same as a slot that holds the single byte -1. The only other way to probe a slot is `getRecordCount`, and that counts records. It does not say which ids exist.

I want a `writeRecord(storeName, recordId, data)` that opens the store with create set to true. It appends empty records until the next id the store will assign is the wanted one. If that next id equals `recordId`, it appends the data, which then lands exactly on that id. Otherwise it overwrites with `setRecord`. MIDP allows `addRecord(null, 0, 0)`, so the padding records are zero-length. The padding loop goes in a small private `fillSlots` helper that sits next to `closeStore` and throws `RecordStoreException`, so the file needs that import. Everything else stays in the file's usual shape: try, catch Exception, close in finally, return a boolean.

Alongside it comes `hasRecord(storeName, recordId)`. It opens without creating and returns true only when `getRecordSize` is greater than zero. A padding slot is therefore reported as not filled, and so is a missing store or an unknown id, through the catch. That gives callers a clean answer before they read, and I note it in a comment above `readRecord`, which spells out the `{ -1 }` failure marker.

I don't want to change `setRecord2` or `addRecord2` to do this. `setRecord2` returning false on an unknown id is behaviour the existing callers get today. Making it create stores or pad records would quietly change what a failed save looks like. The new method sits beside the old ones, and nobody has to move over until they choose to.

There are some edge cases. Record ids start at 1, so an id below 1 returns false at once, before the store is even opened. That matters because otherwise a store would be created for nothing. A null `data` also returns false up front, rather than padding records and then failing on `data.length`. MIDP never reuses ids. So if slot N was deleted and the store has already moved past it, `getNextRecordID()` is greater than N. The loop does nothing, `setRecord` throws an invalid-id exception, and the method returns false. I can't bring that slot back, and reporting failure is honest. An existing store whose next id is 2, with a write to slot 1, goes straight to `setRecord`, just like `setRecord2` would.

Here are two concrete cases. First, "GameEffect" holds one record, so the next id is 2, and the caller writes `{ 0 }` to slot 2. Today `setRecord2` throws inside, returns false, and a later `readRecord` on slot 2 gives `{ -1 }`. With `writeRecord`, `fillSlots` sees next id 2, which is not below 2, and adds nothing. The next id equals 2, so `addRecord` stores `{ 0 }` as record 2, and `readRecord` gives `{ 0 }`. Second, a store that does not exist yet gets a write of `{ 5 }` to slot 3. Today `setRecord2` returns false and nothing is created. With the new call the store is created, records 1 and 2 are appended empty, record 3 holds `{ 5 }` and `hasRecord` reports false, false, true for ids 1 to 3. `getRecordCount` then gives 3. Callers that count records to decide what to do should keep that in mind, which is why the padding is only ever a side effect of writing past the end.

A test should check three things. Writing slot 2 into a fresh store yields a readable `{ x }` at 2 and a record count of 2. Writing slot 1 twice overwrites rather than appends, so the count stays 1. `hasRecord` is false for a padding slot, a missing store and id 0, and true after a write. It is also worth checking that `writeRecord` with an id of 0 creates no store, so `storeExists` stays false.

No existing caller changes behaviour. `readRecord` and `closeStore` keep their code, and only the comment above `readRecord` is new. The comment on `closeStore` still holds, because both new public methods sit above it and close through it.

@@ -1,6 +1,7 @@
 import java.io.DataInputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class RecordStoreUtil {
 
@@ -27,6 +28,19 @@
     }
     
    
+    // Tells whether record recordId of the store exists and holds at least one byte.
+    public static boolean hasRecord(String storeName, int recordId) {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(storeName, false);
+            return rs.getRecordSize(recordId) > 0;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeStore(rs);
+        }
+    }
+    
     public static int addRecord2(String storeName, byte[] data) {
         int recordId = -1;
         RecordStore rs = null;
@@ -58,6 +72,31 @@
     }
     
  
+    // Stores data as record recordId, creating the store and empty records before it as needed.
+    public static boolean writeRecord(String storeName, int recordId, byte[] data) {
+        if (recordId < 1 || data == null) {
+            return false;
+        }
+        
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(storeName, true);
+            fillSlots(rs, recordId);
+            if (rs.getNextRecordID() == recordId) {
+                rs.addRecord(data, 0, data.length);
+            } else {
+                rs.setRecord(recordId, data, 0, data.length);
+            }
+            return true;
+        } catch (Exception e) {
+            
+        } finally {
+            closeStore(rs);
+        }
+        
+        return false;
+    }
+    
     public static int getRecordCount(String storeName) {
         int count = -1;
         
@@ -73,6 +112,8 @@
     }
     
     
+    // Returns the bytes of the record, or { -1 } if the store or record cannot be read;
+    // hasRecord tells a missing or empty slot apart from a stored -1.
     public static byte[] readRecord(String storeName, int recordId) {
         RecordStore rs = null;
         try {
@@ -101,6 +142,13 @@
     }
     
     
+    // Appends empty records to rs until the next record added gets at least the id recordId.
+    private static void fillSlots(RecordStore rs, int recordId) throws RecordStoreException {
+        while (rs.getNextRecordID() < recordId) {
+            rs.addRecord(null, 0, 0);
+        }
+    }
+    
     public static DataInputStream openResourceStream(String path) {
         try {
             return new DataInputStream(RecordStoreUtil.class.getResourceAsStream(path));
